The four spin loops, spinLoopA, spinLoopE, spinLoopQ and spinLoopS, each count through hundreds of millions of values, and a caller has no way to limit how long that takes. Let callers pass a time budget in milliseconds to each of them under the same name. Such a call should stop soon after the budget is used up and return true if the whole range was counted, false if it stopped early. A budget of zero or less should count nothing and return false. Calls without a budget must behave as they do today, and the class description should stay accurate.

Each of the four spin loops is a plain for loop over a fixed int range with nothing in its body. spinLoopA goes from 101288631 up to but not including 590152549, spinLoopE from -627208640 to -216865259, spinLoopQ from 388314563 to 738019191, and spinLoopS from 748016318 to 1046694004. They take no argument and return void, so a caller can only start one and wait until it is over.

The need follows from those ranges. The loop condition looks at nothing but the counter, so no clock, flag or interrupt status can end a run early. How long a run takes depends on the machine and on what the runtime does with an empty loop, which may be a great deal or almost nothing. A caller on a thread that has to stay responsive cannot plan around that, and void tells it nothing afterwards either.

I want a time limit as an option, and the natural form is an overload of each method that takes a long budget in milliseconds. The no-argument methods keep their signatures and their void return, so existing callers compile and run as before. A separately named family would work too, but the overload keeps the limited form next to the loop whose range it shares, which is where someone reading the class will look for it.

For the result I choose a boolean: true when the whole range was counted, false when the budget ran out. I considered returning the number of iterations, but then a caller would have to know that 488863918 means complete for spinLoopA and 298677686 means complete for spinLoopS. That leaks the ranges into the callers. The question a caller with a budget really has is whether the loop finished, and a boolean answers exactly that.

The obvious shortcut is to test the clock in the loop condition on every pass. I reject it because the clock call would then dominate, and the loop would mostly measure the cost of reading time hundreds of millions of times. Instead one private helper, spinWithin, counts in strides of 1 << 20, which is 1048576 values, and reads the clock once before each stride. For the range of spinLoopA that makes at most 467 checks in the loop.

The price of strides is precision. A call can run past its budget by as long as one stride takes, because the clock is not read in the middle of one. I think that is acceptable for a limit meant to keep a call from running on indefinitely, and the comment on the helper says so. The wording I use for callers is that the loop gives up once the budget has passed, not that it stops at an exact moment.

The choice of clock matters. The class description says the checkClock methods work from System.currentTimeMillis, which suits them because noticing a clock that moves backwards is part of what they do. For a budget that same property is a hazard: if the system time is set back during a run, the elapsed value shrinks and the loop goes on too long. System.nanoTime is meant for elapsed time and is unaffected by such adjustments, so the helper uses it.

Units need a little care. Multiplying a caller's milliseconds by 1000000 would overflow for something like Long.MAX_VALUE, which people do pass to mean no limit, and the budget could turn negative. I divide the elapsed nanoseconds by 1000000 instead and compare that with the budget as given. Every long is then safe, and a huge budget simply never runs out. The division rounds down, so a budget of 5 expires once five full milliseconds have gone by.

Zero and negative budgets fall out of the same comparison. The check comes before the first stride and elapsed time is at least 0, so 0 >= 0 holds and spinLoopA(0) returns false with the counter still at 101288631. A budget of -1 does the same. I prefer this to throwing, since a caller who computes the remaining time and arrives at nothing left wants to hear that the loop did not finish, which is what false says.

As a worked case, take spinLoopA. Today the only possible call is spinLoopA(), which counts all 488863918 values and returns nothing. With a budget of Long.MAX_VALUE the helper starts at 101288631, moves to 102337207 after one stride, and reaches 589925047 after 466 strides. One more full stride would land on 590973623, beyond the end, so the stop is clamped to 590152549. The outer loop then ends and the result is true.

The stop for each stride is computed in long before being clamped to the end of the range, so adding the stride cannot wrap an int even if someone later uses a range close to Integer.MAX_VALUE. The negative range of spinLoopE needs no special handling, since the comparison and the addition work the same below zero. If the last stride happens to run past the budget the answer is still true, because the whole range has been counted and nothing was cut short.

With two forms of every loop the bounds would otherwise appear twice in code, and changing one without the other would quietly make the budgeted form count something else. I therefore move each pair into private constants that both forms use. They are compile-time constants with the same values as today's literals, so the existing loops go through exactly the same numbers. The figures in the comment above spinLoopA can stay, as they remain correct.

That does touch the description at the top, which says the class has no fields. I reword it to say that the only fields are constants, which still supports the point it makes about nothing being shared between calls. It also needs to mention that the range counts can take a time budget. The helper is static and keeps its counter and start time in locals, so two threads using budgets at once do not affect each other.

Tests should pin down the results that do not depend on speed. For all four methods, budgets of 0 and -1 return false and Long.MAX_VALUE returns true, the latter covering both the clamp at the end and the unit conversion. A small positive budget is awkward to assert on, because a runtime that collapses the empty inner loop may well finish in time, so either answer can be right. I would leave that case out instead of writing a test that depends on the machine.

@@ -1,17 +1,30 @@
 /*
- * Produces current-time values and prints fixed diagnostic lines on a class with no fields, so
- * nothing is shared between calls and no ordering is required. Nine date methods each return a
- * newly allocated Date for the moment of the call. Ten checkClock methods compare a first
- * System.currentTimeMillis reading against later readings and print one of three constant lines,
- * and each static print method prints a single constant line. The other methods do nothing, throw
- * an unchecked exception wrapping a checked one, or count through a fixed integer range with an
- * empty loop body.
+ * Produces current-time values and prints fixed diagnostic lines on a class whose only fields are
+ * constants, so nothing is shared between calls and no ordering is required. Nine date methods
+ * each return a newly allocated Date for the moment of the call. Ten checkClock methods compare a
+ * first System.currentTimeMillis reading against later readings and print one of three constant
+ * lines, and each static print method prints a single constant line. The other methods do nothing,
+ * throw an unchecked exception wrapping a checked one, or count through a fixed integer range with
+ * an empty loop body, optionally within a time budget given by the caller.
  */
 package aurora.vivid.wallpapers.preview;
 
 import java.util.Date;
 
 public class TimeSampler {
+
+    // Ranges of the spin loops; each start is inclusive and each end exclusive.
+    private static final int SPIN_A_START = 101288631;
+    private static final int SPIN_A_END = 590152549;
+    private static final int SPIN_E_START = -627208640;
+    private static final int SPIN_E_END = -216865259;
+    private static final int SPIN_Q_START = 388314563;
+    private static final int SPIN_Q_END = 738019191;
+    private static final int SPIN_S_START = 748016318;
+    private static final int SPIN_S_END = 1046694004;
+
+    // Iterations a budgeted spin loop runs between two looks at the clock.
+    private static final int SPIN_STRIDE = 1 << 20;
 
     /**
      * Prints one constant line; the parameter is unused, so a null array is accepted.
@@ -200,8 +213,17 @@
      * Integer.MAX_VALUE, so the loop ends without overflow.
      */
     void spinLoopA() {
-        for (int i = 101288631; i < 590152549; i++) {
-        }
+        for (int i = SPIN_A_START; i < SPIN_A_END; i++) {
+        }
+    }
+
+    /**
+     * Counts the same range as {@link #spinLoopA()} but gives up once budgetMillis has passed.
+     * Returns true if the whole range was counted and false if the budget ran out first; a budget
+     * of zero or less counts nothing and returns false.
+     */
+    boolean spinLoopA(long budgetMillis) {
+        return spinWithin(SPIN_A_START, SPIN_A_END, budgetMillis);
     }
 
     /**
@@ -209,8 +231,16 @@
      * inclusive.
      */
     void spinLoopE() {
-        for (int i = -627208640; i < -216865259; i++) {
-        }
+        for (int i = SPIN_E_START; i < SPIN_E_END; i++) {
+        }
+    }
+
+    /**
+     * Counts the same range as {@link #spinLoopE()} within a time budget; the budget and the
+     * result work as in {@link #spinLoopA(long)}.
+     */
+    boolean spinLoopE(long budgetMillis) {
+        return spinWithin(SPIN_E_START, SPIN_E_END, budgetMillis);
     }
 
     void emptyHookI() {
@@ -268,8 +298,16 @@
      * Runs 738019191 - 388314563 = 349704628 empty iterations.
      */
     void spinLoopQ() {
-        for (int i = 388314563; i < 738019191; i++) {
-        }
+        for (int i = SPIN_Q_START; i < SPIN_Q_END; i++) {
+        }
+    }
+
+    /**
+     * Counts the same range as {@link #spinLoopQ()} within a time budget; the budget and the
+     * result work as in {@link #spinLoopA(long)}.
+     */
+    boolean spinLoopQ(long budgetMillis) {
+        return spinWithin(SPIN_Q_START, SPIN_Q_END, budgetMillis);
     }
 
     /**
@@ -277,7 +315,35 @@
      * spin loops.
      */
     void spinLoopS() {
-        for (int i = 748016318; i < 1046694004; i++) {
-        }
+        for (int i = SPIN_S_START; i < SPIN_S_END; i++) {
+        }
+    }
+
+    /**
+     * Counts the same range as {@link #spinLoopS()} within a time budget; the budget and the
+     * result work as in {@link #spinLoopA(long)}.
+     */
+    boolean spinLoopS(long budgetMillis) {
+        return spinWithin(SPIN_S_START, SPIN_S_END, budgetMillis);
+    }
+
+    /**
+     * Counts from start up to but not including end, reading the clock before every stride, so a
+     * call can overrun its budget by the time one stride takes. System.nanoTime is used because
+     * adjusting the system clock does not affect it.
+     */
+    private static boolean spinWithin(int start, int end, long budgetMillis) {
+        long began = System.nanoTime();
+        int i = start;
+        while (i < end) {
+            // Dividing the elapsed time, not multiplying the budget, keeps huge budgets safe.
+            if ((System.nanoTime() - began) / 1000000L >= budgetMillis) {
+                return false;
+            }
+            int stop = (int) Math.min(end, (long) i + SPIN_STRIDE);
+            for (; i < stop; i++) {
+            }
+        }
+        return true;
     }
 }
